On the calculator, the only way to fix one mistyped key is C, which wipes the whole expression, so a long entry has to be typed again. Holding C should remove just the last character, while a tap keeps clearing everything.

The keys only ever grow the expression: `append` adds the pressed character to `input` and mirrors the string in `binding.result`. The C key is the one correction available, and its click listener sets both `input` and the display to an empty string. If a user wants `12+34` but types `12+35`, they lose all five characters to fix one. Holding C today makes no difference, because no long-click listener is set beside the click listener, so the release counts as an ordinary click and also leaves an empty string.

I want a long press on `btnClear` to drop one character. A dedicated backspace key would be more obvious, but it needs a new button in the layout, and C is already where a user goes to correct input. The tap listener stays as it is, so nobody's habit breaks. The long-click listener has to return `true`; otherwise Android still delivers the click on release, and the expression is cleared right after the single character is removed. It calls `vibrateClick()` like the other keys.

The deletion belongs next to `append` as its counterpart: shorten `input`, then show it. Holding C on `12+35` now gives `12+3`, ready for the `4`. `dropLast(1)` on an empty string returns an empty string, so no length check is needed, and a message left on the display while `input` is empty is wiped as well. After a successful "=", `input` holds the result text and further keys extend it, so deletion works on that text too: `3.5` becomes `3.`. A result in exponent form such as `1.0E10` becomes `1.0E1`, which is a different magnitude, but the display shows exactly what remains and a tap still clears it. The comment on `input` describes what C does to it, so it has to cover both gestures.

A test should press keys through the view and check the display: a long press removes exactly one character, the expression is still there after release, a further key extends the shortened text, a long press on an empty expression is harmless, and a tap still empties everything.

@@ -47,7 +47,8 @@
 
     /**
      * The expression typed so far; after a successful "=" it holds the result text so further keys
-     * extend it, and it goes back to "" on C or on an evaluation error.
+     * extend it. A tap on C or an evaluation error resets it to "", and a long press on C removes
+     * only its last character.
      */
     private var input = ""
     /**
@@ -84,6 +85,13 @@
         binding.btnMul.setOnClickListener { it.vibrateClick(); append("*") }
         binding.btnDiv.setOnClickListener { it.vibrateClick(); append("/") }
         binding.btnDot.setOnClickListener { it.vibrateClick(); append(".") }
+        // A long press corrects a single wrong key. Returning true keeps the tap listener below
+        // from clearing the whole expression on release.
+        binding.btnClear.setOnLongClickListener {
+            it.vibrateClick()
+            deleteLast()
+            true
+        }
         binding.btnClear.setOnClickListener {
             it.vibrateClick()
             input = ""
@@ -251,6 +259,15 @@
         binding.result.text = input
     }
 
+    /**
+     * Undoes the last character of the input. With an empty input it only blanks the display,
+     * which also removes a leftover error text.
+     */
+    private fun deleteLast() {
+        input = input.dropLast(1)
+        binding.result.text = input
+    }
+
     private enum class GuideStep {
         STEP1, STEP2, STEP3
     }
